Dimming the tab bar works out the overlay colour even for pages the activity then declines, so that effort is thrown away. Declined pages should get their status 1 cheaply, whatever colour data they carry, and handled pages should do less arithmetic for the identical colour.

In the `StateListener` branch, the colour is computed first and `listener.canHandle(page)` is asked only afterwards. If the answer is no, `color` is never used and the resolver just gets `SimpleResponse.with(1)`. Dim requests probably arrive in bursts while an overlay fades, so parsing for a page that will be refused is avoidable work on a path that should be light.

The page check depends only on `page`, so I can ask it as soon as the listener is cast and return with status 1 when it declines. An early return keeps the rest of the branch flat, and the tail becomes the unconditional `onResult` call plus status 0. I prefer this to remembering the last parsed colour, which would add state to the helper and still do needless work for refused pages. While there, I also compose the colour with one mask and one shift: splitting `rgbColor` into three channels only for `Color.argb` to put them back together gains nothing.

Take a dim request with alpha 0.5 and a red colour. `alphaValue` is 127, and both the present expression and the masked one give 0x7FFF0000 for a handled page, followed by status 0. If the page is declined, the present code builds that same value, drops it and resolves 1; the new code resolves 1 straight away. A colour that fails to parse on a handled page still leaves 0, because the catch is unchanged.

One difference can be noticed: once a page is declined, nothing in the request is read or written. A declined request with no colour at all therefore gets status 1, where today the colour work would fail on the null first. A test should pin that case, along with a declined page never reaching `onResult`, the exact ARGB value for a handled page, and a single resolve on each path. It still has to be checked that no `canHandle` implementation relies on being called after the colour work, though that seems unlikely since it receives only the page.

@@ -59,6 +59,12 @@
     if (activity != null && activity instanceof StateListener) {
       StateListener listener = (StateListener) activity;
 
+      // Ask about the page first, so that a declined request costs no colour parsing.
+      if (!listener.canHandle(page)) {
+        resolver.resolve(SimpleResponse.with(1));
+        return;
+      }
+
       int color = 0;
       if (data.isDim) {
         try {
@@ -72,19 +78,14 @@
           int alphaValue = (int) (255 * data.alpha);
           // Keeps the parsed red, green and blue but replaces any alpha from the string; a colour
           // that fails to parse leaves 0, which is fully transparent black.
-          color =
-              Color.argb(alphaValue, Color.red(rgbColor), Color.green(rgbColor), Color.blue(rgbColor));
+          color = (alphaValue << 24) | (rgbColor & 0x00FFFFFF);
         } catch (IllegalArgumentException ignored) {
           // unparsable color: no dimming color
         }
       }
 
-      if (listener.canHandle(page)) {
-        listener.onResult(data.isDim, color);
-        resolver.resolve(SimpleResponse.with(0));
-      } else {
-        resolver.resolve(SimpleResponse.with(1));
-      }
+      listener.onResult(data.isDim, color);
+      resolver.resolve(SimpleResponse.with(0));
     } else {
       resolver.resolve(SimpleResponse.with(1));
     }
